Callers that need to know how far a job has progressed must walk its stops themselves. That means resolving each placeholder through the application data and comparing status codes by hand. The only built-in check is whether the stops before a given sequence are done. It cannot say which stop comes next, how many stops are finished, or whether the whole job is complete. Screens that show the next stop or a job's progress would each repeat that logic. The job should answer these three questions itself, using the same meaning of "completed" as the existing prior-stop check.

Today the job holds its stops in `aJobStops`, an array sized by the declared stop count. Each slot is either null, a placeholder parsed from an ID, or a detailed stop. `getJobStop` is the one place that turns a placeholder into the full `JobStopItem` from `oAppData.vJobStops`. `getFirstJobStop` and `getLastJobStop` are thin wrappers over it. The other consumer is `arePriorJobstopsCompleted`. It walks the stops backwards and reports false once it finds a lower-sequence stop whose `JobStopStatus` is not "C". That is the only spot where the class says what "completed" means, and it does so with a bare string literal.

Nothing here answers the questions a stop list or menu naturally asks. Which stop is the driver on now? How many of the stops are finished? Is the job done? A caller that wants any of these must copy the loop from `arePriorJobstopsCompleted`. It must remember to go through `getJobStop` rather than read `aJobStops` directly, because a placeholder probably carries no real status. It must also hard-code "C" again. Callers already lean on this class for the first and last stops, so the progress questions belong beside those lookups rather than scattered across UI code.

I want the meaning of "completed" in one place before I add anything. A private constant holds the "C" code, and a small private static helper returns true only for a non-null stop with that status. `arePriorJobstopsCompleted` then uses the helper in place of its literal comparison. Its `js2` is already known to be non-null at that point, so the helper gives exactly the same answer and the method's behaviour does not change. Its comment about stops "whose status is not "C"" stays true.

The count is the simplest of the three questions. It loops over `EcUtil.arrayLength(aJobStops)` indexes, resolves each through `getJobStop`, and counts the stops the helper accepts. I use the array length rather than `numJobStops` on purpose. When the constructor finds no values after the eighth field, or the count is -1, the array is empty even though `numJobStops` may say otherwise. Looping over the array keeps every index in range and matches what `getLastJobStop` does. A null slot is simply not counted.

"All completed" builds on the count. It is true when the array has at least one slot and the count of completed stops equals that length. I treat an empty array as not completed. A job whose stops never parsed should not look finished on a progress screen, and a caller that really cares about emptiness can test the array itself. A null slot also keeps the job from counting as complete. A missing stop is unknown, not done, and reporting completion over a hole would be the riskier mistake.

The "next stop" question needs an ordering, and the sequence field is the one to use. `arePriorJobstopsCompleted` already compares `JobStopSequence` values as integers. Array order could differ from sequence order, since the server builds the record. So the new lookup resolves every stop, skips nulls and completed stops, and keeps the remaining stop with the smallest parsed sequence. A sequence that does not parse ranks as `Integer.MAX_VALUE`. I print the stack trace in the same way the rest of the class handles a `NumberFormatException`. The comparison is strictly less-than, so ties and unparsable sequences keep the earliest one in array order. When nothing is left to do, or there are no stops, it returns null, which is how `getJobStop` already reports nothing at an index.

I considered a simpler version: the first incomplete stop in array order. It would be shorter, but it could disagree with `arePriorJobstopsCompleted`. That method judges order by sequence number, so a stop it considers blocked could be offered as "next". Ranking by sequence keeps the two consistent. Whenever the new lookup returns a stop with a parsable sequence, every parsable stop with a lower sequence is complete, and the prior-stop check for that stop returns true.

A worked example helps. Take a job with three stops whose resolved items have sequence "1" with status "C", sequence "2" with status "A", and sequence "3" with status "A". The existing check for sequence "3" returns false because stop 2 is not "C", and that stays so. The new count gives 1, all-completed gives false, and the next stop is the sequence-2 item. If stop 2 is then marked "C", the count becomes 2, the next stop is the sequence-3 item, and the prior check for "3" becomes true. Once all three are "C", the count is 3, all-completed is true, and the next stop is null.

A second example covers the edges. A record ending in "...!2!11!!R7" gives an array of two slots, with slot 1 left null by the constructor. The count can be at most 1. All-completed is false even if stop 11 resolves as "C", because the null slot keeps the total short. The next-stop lookup skips the null slot, so it returns stop 11 when that is incomplete and null when it is done. A record ending "...!0!R7" gives an empty array. The count is 0, all-completed is false, and the next stop is null.

One dependency is worth stating carefully. All three new lookups go through `getJobStop`, so they see the detailed `JobStopItem` whenever `vJobStops` holds one with the same ID. When no match exists, `getJobStop` returns the placeholder itself. Its `JobStopStatus` is probably empty, so such a stop counts as not completed. That is the conservative reading. Like `getJobStop`, the new methods read `oAppData.vJobStops` only for placeholders, so they expect a real `ApplicationData` just as the existing lookups do.

Nothing existing changes shape. No field is renamed, the persistence string and constructor are untouched, and the first-stop, last-stop and prior-completed lookups return what they return today. The other parts of the program that call into this class keep working unchanged. The header comment at the top of the class describes what the class offers, so it gains a sentence about the progress lookups, and the new methods carry short comments stating their edge cases.

A test should pin down a few cases. The count and all-completed answers must hold for a mix of "C" and non-"C" stops. An empty array and a null slot must never read as completed. The next stop must follow the lowest sequence even when the array lists stops out of order. An unparsable sequence must rank last. Placeholder stops must be resolved through `vJobStops` before their status is judged. The test should also confirm that `arePriorJobstopsCompleted` still gives the same results for the three-stop example.

@@ -3,7 +3,9 @@
  * in '|'-separated form, then the route number. getPersistenceString writes the same layout, so a
  * saved string parses back into the same fields. Job stops parsed from an ID alone are
  * placeholders; getJobStop swaps them for the full JobStopItem held in ApplicationData.vJobStops,
- * and arePriorJobstopsCompleted uses that lookup to test the order of stops.
+ * and arePriorJobstopsCompleted uses that lookup to test the order of stops. The same lookup backs
+ * the progress queries: getCompletedJobStopCount, areAllJobStopsCompleted and getNextJobStop, which
+ * all treat status "C" as completed.
  */
 package com.vallaria.mobile.data;
 
@@ -23,6 +25,9 @@
     public String RouteNumber = "";
     public JobStopInfo[] aJobStops;
 
+    // JobStopStatus value that marks a job stop as completed
+    private static final String STATUS_COMPLETED = "C";
+
 
     public JobInfo(String data)
     {
@@ -158,6 +163,28 @@
     }
 
 
+    public int getCompletedJobStopCount(ApplicationData oAppData)
+    {
+        // Stops are resolved through getJobStop; null slots are not counted.
+        int count = 0;
+        int len = EcUtil.arrayLength(aJobStops);
+        for (int i = 0; i < len; i++)
+        {
+            if (isJobStopCompleted(getJobStop(oAppData, i)))
+                count++;
+        }
+        return count;
+    }
+
+
+    public boolean areAllJobStopsCompleted(ApplicationData oAppData)
+    {
+        // A job with no stops is not reported as completed, and a null slot counts as not completed.
+        int len = EcUtil.arrayLength(aJobStops);
+        return len > 0 && getCompletedJobStopCount(oAppData) == len;
+    }
+
+
     public boolean arePriorJobstopsCompleted(ApplicationData oAppData, String jobStopSequence)
     {
         // An unparsable sequence stays 0 and is treated like the first stop, so the method returns
@@ -182,7 +209,7 @@
                 try
                 {
                     int i2JobStopSeq = Integer.parseInt(js2.JobStopSequence);
-                    if (i2JobStopSeq < jobStopSeqInt && !"C".equals(js2.JobStopStatus))
+                    if (i2JobStopSeq < jobStopSeqInt && !isJobStopCompleted(js2))
                         bCompleted = false;
                 }
                 catch(NumberFormatException e) { e.printStackTrace(); }
@@ -190,6 +217,40 @@
         }
 
         return bCompleted;
+    }
+
+
+    public JobStopInfo getNextJobStop(ApplicationData oAppData)
+    {
+        // Returns the not-completed stop with the lowest JobStopSequence, or null when every stop
+        // is completed or there are none. Null slots are skipped; an unparsable sequence ranks
+        // last, and ties keep the earliest stop in array order.
+        JobStopInfo nextStop = null;
+        int nextSeq = Integer.MAX_VALUE;
+        int len = EcUtil.arrayLength(aJobStops);
+        for (int i = 0; i < len; i++)
+        {
+            JobStopInfo js = getJobStop(oAppData, i);
+            if (js == null || isJobStopCompleted(js))
+                continue;
+
+            int seq = Integer.MAX_VALUE;
+            try { seq = Integer.parseInt(js.JobStopSequence); }
+            catch(NumberFormatException e) { e.printStackTrace(); }
+
+            if (nextStop == null || seq < nextSeq)
+            {
+                nextStop = js;
+                nextSeq = seq;
+            }
+        }
+        return nextStop;
+    }
+
+
+    private static boolean isJobStopCompleted(JobStopInfo js)
+    {
+        return js != null && STATUS_COMPLETED.equals(js.JobStopStatus);
     }
 
 
